When a membership-detail request finishes without opening the menu, the screen that started it is told nothing at that point. An unsuccessful response ends silently, a refusal by the server only leads to a dialog, and an exception only reaches the log. A screen that wants to re-enable a button, offer a retry or close itself has nothing to react to.

Let callers optionally learn that the request ended this way, which of the three cases it was, and the server's own message when it refused. Callers that do not ask for this must see no change.

The class turns the end of a membership-detail request into something the user sees. On success onEventEnd caches the result, opens the menu and calls listener.onMembershipDetailLaunched(true). Every other ending leaves the caller in the dark. When response.success is false the method hides progress and returns. When the result is not a success it goes on to build alert texts. When something throws, ex.getMessage() goes to the log. None of these endings tells the calling screen that the request is over.

The cause is that the only outward signal, MembershipDetailListener2, carries one boolean, and onEventEnd uses it only for the good case. The class comment says onEventStart reports a non-launch through it, so a false value already means something at a different moment. A screen cannot read the absence of a later true as an answer, because it never knows when to stop waiting.

The obvious shortcut is to call listener.onMembershipDetailLaunched(false) from the failing branches. I decide against it for two reasons. Existing listeners would suddenly receive calls at moments when they get none today, and some probably do real work on false. It would also still not separate a broken request from a refusal, and that distinction decides whether a retry makes sense.

Putting another method on MembershipDetailListener2 is no better. That interface lives elsewhere, and a new abstract method would break whatever implements it. So I want a separate, optional callback declared in this class, FailureListener, with a small FailureReason enum next to it. Its single method receives the reason and the server's message. It belongs here because the three endings are precisely the three ways this handler can stop short of the menu.

The callback has to reach the object without disturbing current construction. The program already builds a MembershipLauncher with four arguments: a context, a scheme, a listener and a service key. I keep that constructor and let it delegate with null to a five-argument one. The same fields are assigned the same values, and a null failure listener means no notification, which matches how listener is already treated as optional.

I pass the message as a plain String rather than handing over the ResultPayload. A screen that wants to show or inspect the refusal text needs only that, and the callback does not then tie every implementer to the parsed payload type. The value is the raw result.message, not the fallback text prepared for the alert, so a blank message arrives blank and the screen can tell that the server said nothing. The parameter's documentation has to say so, and also that it is null for the other two reasons.

Where the notification happens matters more than it first seems. If I called the callback inside the try block, an exception thrown by the callback itself would land in the same handler, be logged as if parsing had failed, and tempt a second notification with a different reason. Instead I keep the outcome in a local variable and notify once, after the try statement has finished. The consequence is that an exception from the caller's own failure callback is not swallowed here, which I consider right for new code that the caller supplies.

The local starts as ERROR, so anything that throws early is classified without touching the logging code. It becomes null as soon as StubCallSite.openMenu returns. That point is deliberate: listener.onMembershipDetailLaunched(true) runs afterwards, and if it throws, the menu is already open and reporting a failed launch would be untrue. The exception is still logged as it is today, just without a failure notification. If caching or opening the menu throws, the reason stays ERROR.

For a refusal I set REJECTED and remember the message at the very start of that branch, before the title and message for the alert are prepared. Should preparing those texts throw, the server has refused all the same, and the caller gets the more useful answer. The failure callback then comes after the alert code rather than before it, so a screen that reacts by closing itself should bear in mind that a dialog may still be showing. The notification covers refusals that PaymentDialogs handles too, since the request has ended without a menu there as well.

Take a response with success equal to false. Today progress is hidden, the method returns, and the caller hears nothing. With a failure listener supplied, it receives REQUEST_FAILED and null just before the return. Now take a successful response whose parsed result is not a success and whose message is "Please try again later". Today that leads only into the alert code; afterwards the alert code runs the same way and the listener then receives REJECTED with exactly that text. An empty body parses to null, so isSuccess() throws; today that is only logged, and now it is logged and reported as ERROR with null.

The class comment needs care as well. It says that onEventEnd ignores unsuccessful responses, which stops being the whole truth once such a response can be reported. I reword it to say that handling stops there, and describe the optional notification and the fact that it runs outside the exception handling. I leave onEventStart alone: it marks a different moment and already reports through the existing listener, so the new callback's documentation states that it is not involved.

Tests should pin down one call per failing ending with the right reason, the raw message for a refusal, including a blank one, and null otherwise. A successful launch must produce no failure call, even when the launch listener throws after the menu has opened. A failure callback that throws should be called only once and its exception should come out of onEventEnd. Finally, building the handler with the four-argument constructor should run every ending without a failure notification and without a null pointer error from the missing callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a membership-detail request. onEventStart hides progress, reports a
  * non-launch and hands the response to PaymentDialogs.startFlow. onEventEnd hides progress,
- * ignores unsuccessful responses and parses the body into ResultPayload with Gson. On success it
- * caches the result, opens the menu for serviceKey and reports a launch. Otherwise it builds a
- * title and message, with string-resource fallbacks, and shows an alert unless PaymentDialogs
- * handles the case. Exceptions in that path are logged, not propagated.
+ * stops at unsuccessful responses, and parses the body of others into ResultPayload with Gson. On
+ * success it caches the result, opens the menu for serviceKey and reports a launch. Otherwise it
+ * builds a title and message, with string-resource fallbacks, and shows an alert unless
+ * PaymentDialogs handles the case. Exceptions in that path are logged, not propagated. When
+ * onEventEnd finishes without opening the menu, an optional FailureListener is told why; that call
+ * is made outside the exception handling.
  */
 package app.ui;
 
@@ -19,6 +21,32 @@
 
 public class MembershipLauncher extends BaseEventHandler {
 
+    /**
+     * Why a membership-detail request ended without the menu being opened.
+     */
+    public enum FailureReason {
+        /** The response was not flagged successful, so its body was not parsed. */
+        REQUEST_FAILED,
+        /** The server answered, but its result was not a success. */
+        REJECTED,
+        /** An exception stopped the handling before the menu opened or a refusal was known. */
+        ERROR
+    }
+
+    /**
+     * Told when onEventEnd finishes without opening the menu. onEventStart never calls it.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per onEventEnd, after the alert handling of a refused request.
+         *
+         * @param reason        what ended the request
+         * @param serverMessage the raw message of a REJECTED result, possibly null or blank; null
+         *                      for every other reason
+         */
+        void onMembershipDetailFailed(FailureReason reason, String serverMessage);
+    }
+
     public final Context context;
     public final String serviceKey;
     /**
@@ -30,11 +58,26 @@
      */
     public final String flowType;
 
+    /**
+     * Optional; null skips failure notifications.
+     */
+    public final FailureListener failureListener;
+
     public MembershipLauncher(Context context, String serviceKey, MembershipDetailListener2 listener, String flowType) {
+        this(context, serviceKey, listener, flowType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is also told when the request ends
+     * without opening the menu.
+     */
+    public MembershipLauncher(Context context, String serviceKey, MembershipDetailListener2 listener, String flowType,
+            FailureListener failureListener) {
         this.context = context;
         this.serviceKey = serviceKey;
         this.listener = listener;
         this.flowType = flowType;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,8 +96,13 @@
         ProgressDialogs.hideProgress();
         // Only responses flagged successful are parsed; progress is already hidden either way.
         if (!response.success) {
+            notifyFailure(FailureReason.REQUEST_FAILED, null);
             return;
         }
+        // Stays ERROR until the menu has opened or the server's refusal is known, so an exception
+        // before either point is reported as an error.
+        FailureReason failure = FailureReason.ERROR;
+        String serverMessage = null;
         try {
             Gson gson = new GsonBuilder().create();
             // Gson returns null for an empty body, which makes result.isSuccess() throw; the catch
@@ -63,11 +111,17 @@
             if (result.isSuccess()) {
                 ActivityLauncher.cacheMembership(result);
                 StubCallSite.openMenu(context, result, serviceKey);
+                // The menu is open, so an exception thrown by listener is not a failed launch.
+                failure = null;
                 if (listener != null) {
                     listener.onMembershipDetailLaunched(true);
                 }
                 
             } else {
+                // Recorded before the alert texts are built: if that throws, the server has still
+                // refused the request.
+                failure = FailureReason.REJECTED;
+                serverMessage = result.message;
                 String title;
                 if (!StringUtils.isBlank(result.title)) {
                     title = result.title;
@@ -169,6 +223,17 @@
             ErrorLogger.info(RegistrationUtils.decode("",
                     (short) (~5047 & tagSeed | ~tagSeed & 0x13b7)), ex.getMessage());
         }
+        // Outside the try, so an exception from failureListener is neither logged as a parsing
+        // problem nor reported to it a second time.
+        if (failure != null) {
+            notifyFailure(failure, serverMessage);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String serverMessage) {
+        if (failureListener != null) {
+            failureListener.onMembershipDetailFailed(reason, serverMessage);
+        }
     }
 
     /**
